The splash seeding tests cover only one failure: a missing config file, and only when channel version 1 is already stored, so nothing would be seeded anyway. Two paths are untested. One is a first launch, with nothing stored, whose fetch fails. The other is a config document that exists but is not valid JSON. In both cases the app should still open MainActivity exactly once and store no channels or videos. The successful fake-list seed should also start MainActivity only once. Each test currently repeats the property swap and restore by hand, which makes new cases easy to get wrong.

The test class runs the splash screen under Robolectric and checks where it goes and what it stores. The config location comes from the kidsvideos.remoteConfigUrl system property. Each test that wants a different document saves the property, points it somewhere else, runs the splash inside a try block and restores the property in a finally block. That dance is written out twice. aFailedFetchOpensMainOnce points it at the default path plus ".missing". upstoreSeedsTheFakeChannelList writes a temporary file by hand and points the property at it.

The header comment promises that the splash "always goes on to MainActivity". Only one test pins that down for a failure, and it does so with channel version 1 already stored. According to the header and noNewerVersionGoesStraightOn, that stored version alone means the default document seeds nothing. So the failure test exercises the path where the splash had nothing to do even before the fetch failed. Nothing checks the first-launch case. In that case nothing is stored, the splash intends to seed, and the document cannot be read. That is the riskier path, because seeding code tends to sit there, along with any retry or fallback that could start MainActivity twice or leave half a catalogue behind.

A second gap is a document that exists but does not parse. A missing file fails at the read. A truncated file fails later, in JSON parsing, and the splash probably handles that differently, through a parse exception rather than an I/O error. The app must still move on exactly once, and nothing should land in the tables.

The once-only check lives only in aFailedFetchOpensMainOnce. It runs TestSupport.runFor(500) after the first start, with the property still pointing at the bad path, then asserts that getNextStartedActivity is null. upstoreSeedsTheFakeChannelList stops after the first start and never looks for a second. A success path that started MainActivity twice would pass.

Instead of copying the try/finally block into two more tests, I pull it into one private helper, assertSplashOpensMainOnceWith(String configPath). It saves the property, sets it to the given path and asserts that splashOpensMain returns MainActivity's class name. It then runs the looper for 500 milliseconds while still inside the try, restores the property in the finally block, and afterwards asserts that no further start is queued. The order matters. The runFor has to stay inside the try, as it is today. If the property were restored before the looper settles, a retry triggered by the failure would read the good default document. That would change what the test exercises, though a second start would still be caught. The existing comments about the looper and about getNextStartedActivity consuming what it returns move into the helper with the code they describe.

Two smaller helpers remove the remaining repetition. missingConfig() builds the same path the failure test builds today: the default property value plus ".missing", wrapped in new File(...).getPath(). writeConfig(String contents) creates the temporary file, marks it deleteOnExit, writes the contents as UTF-8 and returns the path. This is exactly what the upstore test does inline now. writeConfig throws IOException, so java.io.IOException needs an import. Both callers already declare throws Exception.

One alternative is a helper that only swaps the property and returns the started class name, leaving the once-only check to each test. I prefer bundling the check. Every case here wants "MainActivity exactly once", and making it part of the only entry point means a future case cannot forget it. It is also how the upstore test becomes stricter.

With the helpers in place, aFailedFetchOpensMainOnce shrinks to storing version 1 and calling assertSplashOpensMainOnceWith(missingConfig()). Its checks are unchanged: the same path, the same 500 millisecond settle, the same null assertion. upstoreSeedsTheFakeChannelList still reads the default document, patches UPSTORE_VERSION to 43 and sets CHANNEL_FAKE_LIST to one channel, then passes writeConfig(config.toString()) to the helper. It keeps its assertions that exactly one channel, "UCfake", is stored. It also gains the check that no second MainActivity start follows. Its local defaultConfig is still needed to read the document, so that line stays.

The first new test, aFailedFirstFetchSeedsNothingAndOpensMainOnce, stores no version and runs the splash against missingConfig(). It expects a single MainActivity start, an empty channel list and an empty video list. Compare splashSeedsChannelsAndVideosThenOpensMain: with nothing stored and the default path, it gets one start, 3 channels and 10 videos. With nothing stored and the default path plus ".missing", the new test demands one start, 0 channels and 0 videos. I don't assert the stored channel version. Whatever a fresh store reports is probably 0, but that is not pinned down anywhere I can rely on, and the table contents are what matter.

The second new test, aMalformedDocumentSeedsNothingAndOpensMainOnce, writes the text {"UPSTORE_VERSION": to a temporary file. It is an object cut off after its first key, so any JSON parser rejects it while the file itself reads fine. The test then runs the helper with no version stored and expects the same empty tables. I use this cut-off document rather than arbitrary prose so that the content clearly looks like the real config and fails only at parsing. That separates this case from the missing-file one.

The tests rely on every test starting from an empty database and fresh preferences. That is probably so already: noNewerVersionGoesStraightOn expects an empty channel table although splashSeedsChannelsAndVideosThenOpensMain seeds 3 in the same class, so the suite evidently resets state between tests. The temporary files follow the existing pattern of deleteOnExit. The header comment listed a missing file or a patched temporary copy as the ways tests redirect the property. It now also names the unparseable temporary file and states the exactly-once expectation that every redirected case checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how SplashActivity seeds the channel and video catalogue from the remote config document,
  * and that it always goes on to MainActivity. The kidsvideos.remoteConfigUrl property holds a file
- * path; tests read that file, or point the property at a missing file or a patched temporary copy,
- * and always restore it afterwards. The stored channel version decides whether seeding happens:
+ * path; tests read that file, or point the property at a missing file, a patched temporary copy or
+ * a temporary file that is not valid JSON, and always restore it afterwards. Whatever the document,
+ * the splash must start MainActivity exactly once. The stored channel version decides whether
+ * seeding happens:
  * with version 1 already stored, the default document seeds nothing.
  */
 package com.galvitro.kidsvideos.data;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,6 +52,39 @@
         Intent[] next = new Intent[1];
         TestSupport.waitFor("MainActivity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Runs the splash with kidsvideos.remoteConfigUrl pointing at the given path and checks that it
+     * starts MainActivity exactly once. The looper keeps running for a while after the first start,
+     * so a second start would be queued, and the finally block restores the property even if an
+     * assertion throws.
+     */
+    private static void assertSplashOpensMainOnceWith(String configPath) {
+        String defaultConfig = System.getProperty("kidsvideos.remoteConfigUrl");
+        System.setProperty("kidsvideos.remoteConfigUrl", configPath);
+        try {
+            assertEquals(MainActivity.class.getName(), splashOpensMain());
+            TestSupport.runFor(500);
+        } finally {
+            System.setProperty("kidsvideos.remoteConfigUrl", defaultConfig);
+        }
+        // getNextStartedActivity removes what it returns, so the start seen earlier is gone and
+        // any further start would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The .missing suffix names a file that does not exist, so the fetch fails. */
+    private static String missingConfig() {
+        return new File(System.getProperty("kidsvideos.remoteConfigUrl") + ".missing").getPath();
+    }
+
+    /** Writes the text to a temporary file, removed when the JVM exits, and returns its path. */
+    private static String writeConfig(String contents) throws IOException {
+        File file = File.createTempFile("remote-config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
     }
 
     @Test
@@ -76,21 +112,26 @@
     public void aFailedFetchOpensMainOnce() {
         AppRepository repository = KoinJavaComponent.get(AppRepository.class);
         repository.updateChannelVersion(1);
-        String defaultConfig = System.getProperty("kidsvideos.remoteConfigUrl");
-        // The .missing suffix names a file that does not exist, so the fetch fails. The finally
-        // block restores the property even if an assertion throws.
-        System.setProperty("kidsvideos.remoteConfigUrl", new File(defaultConfig + ".missing").getPath());
-        try {
-            assertEquals(MainActivity.class.getName(), splashOpensMain());
-            // Keeps the looper running for a while, so a second start of MainActivity caused by
-            // the failure would be queued.
-            TestSupport.runFor(500);
-        } finally {
-            System.setProperty("kidsvideos.remoteConfigUrl", defaultConfig);
-        }
-        // getNextStartedActivity removes what it returns, so the start seen earlier is gone and
-        // any further start would show up here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSplashOpensMainOnceWith(missingConfig());
+    }
+
+    @Test
+    public void aFailedFirstFetchSeedsNothingAndOpensMainOnce() {
+        // With nothing stored the splash would seed, but the document cannot be read, so both
+        // tables stay empty and the splash still moves on exactly once.
+        assertSplashOpensMainOnceWith(missingConfig());
+        AppRepository repository = KoinJavaComponent.get(AppRepository.class);
+        assertEquals(0, repository.getChannelListDB().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(0, repository.getVideoListDB().subscribeOn(Schedulers.io()).blockingGet().size());
+    }
+
+    @Test
+    public void aMalformedDocumentSeedsNothingAndOpensMainOnce() throws Exception {
+        // The document is cut off after its first key, so the file reads but cannot be parsed.
+        assertSplashOpensMainOnceWith(writeConfig("{\"UPSTORE_VERSION\":"));
+        AppRepository repository = KoinJavaComponent.get(AppRepository.class);
+        assertEquals(0, repository.getChannelListDB().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(0, repository.getVideoListDB().subscribeOn(Schedulers.io()).blockingGet().size());
     }
 
     @Test
@@ -101,16 +142,7 @@
         // list with a single channel.
         config.put("UPSTORE_VERSION", 43).put("CHANNEL_FAKE_LIST", new JSONObject("{\"items\":[{\"channelId\":\"UCfake\","
                 + "\"name\":\"Fake\",\"videoCount\":0,\"subscribers\":0,\"type\":0}]}"));
-        File file = File.createTempFile("remote-config", ".json");
-        // The temporary file is removed when the JVM exits.
-        file.deleteOnExit();
-        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("kidsvideos.remoteConfigUrl", file.getPath());
-        try {
-            assertEquals(MainActivity.class.getName(), splashOpensMain());
-        } finally {
-            System.setProperty("kidsvideos.remoteConfigUrl", defaultConfig);
-        }
+        assertSplashOpensMainOnceWith(writeConfig(config.toString()));
         AppRepository repository = KoinJavaComponent.get(AppRepository.class);
         List<Channel> channels = repository.getChannelListDB().subscribeOn(Schedulers.io()).blockingGet();
         // Only the fake list's channel is stored, so it replaced the default document's channels.
